The back and scale buttons each work out the target activity the same way. They use the context when it is an Activity, and otherwise the activity the player view is attached to. This lookup is copied in both handlers, and the back handler also re-checks for null in a branch where the activity cannot be null. The lookup should live in one place so both buttons always resolve the activity the same way. Button behaviour must not change.

Today onBackClick and onScaleClick, right after the controllerListener check, run the same six lines. They declare an Activity, take the context when it is an Activity, and otherwise fall back to videoPlayer.getAttachedActivity(). After that, onBackClick returns false when the result is null. onScaleClick wraps its whole toggle in a non-null check and still returns true. Inside onBackClick, the else branch checks again whether activity is null before calling onBackPressed. That check can never fail, because the method has already returned on null a few lines earlier. The duplication matters because both buttons need the same activity, and a later change to the fallback would have to be made twice.

I want one private method that returns the resolved activity, or null, and both handlers call it. The obvious alternative is a field cached at construction time. That would be wrong, because the attached activity can change after the adapter is built and the current lookup happens on every click. Resolving on each call keeps that behaviour. I also drop the redundant inner null check in onBackClick, so the else branch simply calls onBackPressed. I deliberately leave any other context checks in the class untouched. Giving them the attached-activity fallback would change what they do, and this is meant to be a pure refactor.

The edge cases all keep their outcomes. Take a non-Activity context, such as an application context, with the view attached to activity A. Both old and new code pick A. A back click in landscape sets portrait on the controller and on A. A scale click toggles A's requested orientation. Now take an Activity context X. Both old and new code pick X without consulting the view. When there is neither an Activity context nor an attached activity, the result is null. The back handler still returns false and does nothing. The scale handler still skips the toggle and returns true. The order is also unchanged: the outside controllerListener is asked before any activity is resolved, so a consuming listener still short-circuits before getAttachedActivity is called.

Nothing outside the class changes. The helper is private and no public signature moves. The player view builds the adapter with itself as videoPlayer and calls onStopClick on it, but it never calls the back or scale handlers directly. The comment about falling back when the context isn't an Activity moves onto the helper, and the comment in onBackClick now only says that a missing activity leaves the click unhandled. Both comments stay accurate.

A test should pin down the three resolution cases for each button. An Activity context should win over an attached activity. A plain context should use the attached one. With neither, back should return false while scale returns true without touching orientation. For onBackClick in a non-landscape controller orientation, the test should confirm that onBackPressed is called exactly once on the resolved activity.

@@ -156,14 +156,8 @@
         if (controllerListener != null && controllerListener.onBackClick(v)) {
             return false;
         }
-        // Falls back to the activity the player view is attached to when the context isn't an
-        // Activity; with neither, the click is not handled.
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = videoPlayer.getAttachedActivity();
-        }
+        // With no activity to act on, the click is not handled.
+        Activity activity = resolveActivity();
         if (null == activity) {
             return false;
         }
@@ -174,11 +168,20 @@
             controller.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.setRequestedOrientation(controller.getOrientation());
         } else {
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        }
-        return true;
+            activity.onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * The activity the back and scale buttons act on: the context itself when it is an Activity,
+     * otherwise the activity the player view is attached to, or null when there is neither.
+     */
+    private Activity resolveActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return videoPlayer.getAttachedActivity();
     }
 
     @Override
@@ -200,12 +203,7 @@
         if (controllerListener != null && controllerListener.onScaleClick(v)) {
             return false;
         }
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = videoPlayer.getAttachedActivity();
-        }
+        Activity activity = resolveActivity();
         if (null != activity) {
             // Toggles the orientation: a portrait request goes landscape, and any other requested
             // orientation, unspecified included, goes portrait. The controller is set before the
